Type 102 records go into a static path node table that every unit shares. The table has a fixed 1000 slots and its count is never set back. Two problems follow. A level with more than 1000 path nodes makes record parsing throw, outside the try block. And because nothing empties the table, nodes from earlier levels stay in it, take up slots and push later levels toward that limit.

The table should grow when it is full so no path node record is lost. There should also be a supported way to empty it before the next level's records are parsed.

Every type 102 record is stored in the static pathNodes array with `pathNodes[pathNodeCount++] = node`. The array is created once as `new PathNode[1000]`, and the field comment says that pathNodeCount is never reset here. Nothing in the class ever empties the table, and nothing checks the count against the array length before the store. The comment on that store already admits the failure: the append sits outside the try block, so the 1001st node throws ArrayIndexOutOfBoundsException out of parseRecord. The node is never stored, and the exception reaches whatever is loading the level.

Java evaluates the index expression before the bounds check. So when the table holds 1000 nodes, `pathNodeCount++` has already moved the count to 1001 when the store fails. After that first failure the count points past the end of the array, and every later type 102 record fails the same way. Only reading that stored line closely shows this. It makes the present behaviour worse than losing one node.

The other half of the problem is that the table is static and cumulative. Each unit built from a type 102 record adds to it, but no code path hands the slots back. Any level loader that parses records more than once in a session therefore keeps appending to the old nodes. Even levels with modest path counts will reach 1000 in the end, and stale nodes from an earlier level sit at low indices where later code may expect the current level's nodes. ScriptTrack clears single slots with `Unit.pathNodes[slot] = null`, but that frees no count. The next append still goes to pathNodeCount.

I want two things, and both serve the one table. First, the table grows when a record arrives and it is full, so a long path list is stored rather than thrown away. Second, a small static method empties the table so a level loader can call it before parsing the next level. I keep pathNodes as a public static PathNode array and pathNodeCount as a public static int, because ScriptTrack indexes and writes the array directly and must keep compiling and working unchanged.

For growth I could raise the fixed size, but that only moves the cliff and wastes memory on small levels. I could also switch to a list type, but that changes the public field's type, and ScriptTrack's `Unit.pathNodes[slot] = null` would no longer compile. Growing the array in steps keeps the field's type and every existing index. Each step copies the table into one longer by whole PATH_NODE_BLOCK steps, using System.arraycopy from java.lang, so no import is needed. I name the block size as a private constant and use it for the starting length too. That way the initial table is still exactly 1000 slots, and the first growth step is easy to check against the old limit.

Growth means the array reference can change. Code that reads Unit.pathNodes each time it needs a slot, as ScriptTrack does, sees the new array. Code that saved the array in a local or field before a growth step would see a stale copy. That is probably not done anywhere, because the table is filled while records are parsed, before it is used. Still, it has to be checked, and I say it in the field comment so nobody starts doing it.

The growth helper has to tolerate pathNodeCount being set from outside, since the field is public. If the count is already at or past the end, I keep adding blocks until the length exceeds the count. Then the store after it cannot go out of bounds. A negative count would still fail on the store, and I leave that alone. No code sets the count negative, and hiding such a bug would be worse than throwing.

The append moves into a private static helper. It makes room, takes the slot from pathNodeCount, stores the node and returns the slot. Case 102 then calls that helper instead of indexing the array itself. The node is still built exactly as before, with its id, type, links, action, timing and direction taken from the same record offsets. Only where it lands changes, and only when the table is full. For the first 1000 nodes the slot and the final count are the same as today.

The reset method nulls every slot below pathNodeCount so the old PathNode objects can be collected, then sets the count to 0. I bound the loop by both the count and the array length, so a count that was bumped past the end by the old failure mode, or set from outside, cannot make the reset itself throw. I keep the array's current length instead of shrinking it. A level that needed 2000 slots will probably be loaded again, and keeping the grown array avoids copying it a second time. The reset is package-private static, so a loader in the same package can call it. Nothing calls it yet. Wiring it into the level loading sequence is the caller's step, and it needs a look at where levels begin.

For a worked example, take a level whose records include 1001 type 102 entries, loaded into an empty table. Under the present lines the first 1000 go into slots 0 through 999. The 1001st raises pathNodeCount to 1001 and then throws out of parseRecord. Under the new lines the 1001st finds the count equal to the length of 1000. The table is copied into a 2000-slot array, the node goes into slot 1000, and the count is 1001. Slots 0 through 999 hold the same nodes as before.

A second example covers the reset. Suppose a level leaves pathNodeCount at 37 and the loader calls the reset before the next level. Slots 0 through 36 become null, the count becomes 0, and the next level's first type 102 record goes into slot 0. It does not go to slot 37. Today that record would land at slot 37, behind the previous level's nodes.

Several comments become false and have to change with the code. The class header says type 102 records append to the shared table, and now it should also say that the table grows and can be emptied. The field comment calls the table fixed at 1000 and says the count is never reset. The comment in case 102 says the 1001st node throws, which is no longer true. Nothing else in parseRecord changes. The try block still guards only sprite creation, type 102 still builds no sprite because its kind is at least 100, and all other kinds are untouched.

A test should parse 1001 type 102 records and check four things: no exception, a count of 1001, an array length of 2000, and slot 1000 holding the last node with its id equal to that record's data[1]. It should also check that the first 1000 nodes kept their slots. A second test should fill a few slots, call the reset, and check that those slots are null, the count is 0, the array length is unchanged, and a following type 102 record lands in slot 0. A third should set pathNodeCount past the end by hand and confirm that an append still succeeds.

@@ -5,22 +5,43 @@
  * record offsets. Several types then call a state helper or build extra renderers. After the
  * switch, types 0–99 not excluded by isSpecialKind get a TileMapRenderer from the chosen sprite
  * data and animation, highlighted by the lowest flag bit. Type 102 records instead append to the
- * static pathNodes table that all units share, and unknown types mark the unit with kind -1.
+ * static pathNodes table that all units share, which grows when it is full and can be emptied
+ * with resetPathNodes between levels, and unknown types mark the unit with kind -1.
  */
 package com.solsatra.android.GAND.GloftSPHF.S800x480;
 
 class Unit {
     /**
+     * Number of slots the shared path node table starts with, and the number of slots added
+     * each time a type 102 record arrives while it is full.
+     */
+    private static final int PATH_NODE_BLOCK = 1000;
+    /**
      * Static, so one value serves every unit; in this code it is only written by type 100 records,
      * which set it to 2000.
      */
     private static int sharedTimer;
     /**
-     * Fixed table of 1000 path nodes shared by all units, filled in record order by type 102;
-     * pathNodeCount is the next free slot and is never reset here.
-     */
-    public static PathNode[] pathNodes = new PathNode[1000];
+     * Table of path nodes shared by all units, filled in record order by type 102. It starts
+     * with PATH_NODE_BLOCK slots and grows by the same amount when it is full, so the array
+     * reference may change; read it through Unit.pathNodes each time instead of keeping a copy.
+     * pathNodeCount is the next free slot and only resetPathNodes sets it back to 0.
+     */
+    public static PathNode[] pathNodes = new PathNode[PATH_NODE_BLOCK];
     public static int pathNodeCount = 0;
+
+    /**
+     * Empties the shared path node table before another level's records are parsed. Every slot
+     * below pathNodeCount is cleared so the old nodes can be collected, and the next type 102
+     * record goes to slot 0 again. The array keeps its current length, so a grown table stays
+     * grown.
+     */
+    static void resetPathNodes() {
+        for(int i = 0; i < pathNodeCount && i < pathNodes.length; ++i) {
+            pathNodes[i] = null;
+        }
+        pathNodeCount = 0;
+    }
     int state;
     int kind;
     /**
@@ -695,9 +716,9 @@
             node.speed = data[9];
             node.duration = data[10];
             node.direction = data[11];
-            // The append happens outside the try block, so a 1001st node throws
-            // ArrayIndexOutOfBoundsException out of parseRecord.
-            pathNodes[pathNodeCount++] = node;
+            // The append happens outside the try block, but the table grows when it is full, so
+            // a 1001st node lands in slot 1000 instead of throwing out of parseRecord.
+            addPathNode(node);
             break;
         case 103 :
             this.params = new int[4];
@@ -845,4 +866,33 @@
 
         }
     }
+
+    /**
+     * Makes room for one more path node. When pathNodeCount has reached the end of the table, it
+     * is copied into an array longer by whole PATH_NODE_BLOCK steps until the count fits; nodes
+     * already stored keep their slots.
+     */
+    private static void ensurePathNodeRoom() {
+        if( pathNodeCount < pathNodes.length ) {
+            return;
+        }
+        int newLength = pathNodes.length;
+        while( newLength <= pathNodeCount ) {
+            newLength += PATH_NODE_BLOCK;
+        }
+        PathNode[] grown = new PathNode[newLength];
+        System.arraycopy(pathNodes, 0, grown, 0, pathNodes.length);
+        pathNodes = grown;
+    }
+
+    /**
+     * Appends a node to the shared path node table, growing it first if needed, and returns the
+     * slot the node was stored in.
+     */
+    private static int addPathNode(PathNode node) {
+        ensurePathNodeRoom();
+        int slot = pathNodeCount++;
+        pathNodes[slot] = node;
+        return slot;
+    }
 }
